ComposeLambda always sets the lowest bit of the captured changed value before it replays the call, whichever of the four targets it invokes. That suits a forced replay, but code that only wants to hand the captured arguments on cannot get its own changed value through: a captured 4 always arrives at I0 as 5. Let whoever builds a ComposeLambda choose, for any variant, whether that bit is forced on or the captured value is used as given. Existing Kotlin construction code must compile unchanged and keep the forced behaviour. Update the comments that describe the bit.

Today all four branches of invoke end their argument lists with the same pair, x0.t_2.I0(changed or 1) followed by defaults. The "or 1" is written into each call, so there is no route by which an instance reaches its target without bit 0 set. The comment on the changed property says the same thing in words, so this is intended behaviour and not a slip in one branch.

The need comes from the fact that the class does two things at once. It captures the arguments of a call, and it decides that the replay is a forced one. The low bit of changed probably tells the target that it must run its body even when nothing else differs, which is right when the lambda is kept for a restart. It is less right when someone uses the lambda only as a package of arguments, because the target then probably loses the chance to skip work. I infer that meaning from the name and from how the value is used, so it should be confirmed against one of the targets.

Concretely, take an instance of variant 2 built with a changed of 4. Under the present lines invoke computes 4 or 1, which is 5, and calls I0(5). There is no argument the caller could have supplied to get I0(4). With the new option switched off, the same instance calls I0(4), and with the option left alone it still calls I0(5). An instance built with a changed of 5 calls I0(5) in both modes, because the bit is already there.

I want the choice to be made at construction, as a Boolean stored beside changed and defaults. Everything else that shapes the replay is fixed at that point, and invoke has to keep its two-parameter signature because it overrides the one from Function2. A trailing parameter with a default of true on each of the three constructors fits this. Kotlin code that builds an instance positionally or by name compiles as it is and gets the forced replay it gets now.

The obvious alternative is to read the choice from the flags argument of invoke, which is ignored today. I decide against it because it would change the result for existing instances: any caller that passes flags with a clear low bit would suddenly get an unforced replay. It would also give meaning to a value that whoever invokes the lambda may be filling in without thought. The flags therefore stay ignored, and the header comment goes on saying so.

Another alternative is to let callers encode the choice in changed itself, for instance with a reserved bit. That would overload a value which is handed to the target, and I cannot tell from these lines which bits are free. A separate property is plain to read and cannot collide with anything. For the same reason, switching the option off must not clear bit 0. It only stops invoke from adding the bit, so a caller who captured an odd changed value keeps it.

The expression would now be a conditional, and repeating that conditional four times invites one branch to drift from the others. I move it into one small private function which each branch calls in the position where the I0 call stands now. Keeping the call in that position matters a little: the casts on the earlier arguments still run before I0, so a wrongly typed instance still throws ClassCastException before I0 is reached. Computing the value once ahead of the when would reverse that order for no gain.

All three constructors have to take the parameter, not just the first. The first covers the variants passed in by number, while the second and third fix variant 2 and variant 3, and the request is for the choice to exist whichever target is used. The property is a val without an initialiser, so each constructor must also assign it, and the compiler rejects any constructor that forgets. The handling of defaults does not change in any branch.

One compatibility point deserves a check. A Kotlin default argument keeps source callers working, but it changes the constructor signatures in bytecode, so separately compiled callers would need recompiling, and Java code would have to pass the extra argument. This file is Kotlin and its callers are probably built along with it, so I accept that. If a Java caller turns up, the constructors would need JvmOverloads as well.

Two comments become false and must move with the code: the header, which says that the lowest bit is set before I0, and the comment on changed, which says that this always happens. A test should build an instance per variant with a changed of 4 and pin down that I0 receives 5 by default and 4 with forcing off. It should also check that a changed of 5 reaches I0 as 5 in both modes, and that defaults arrives untouched. Because the targets are called directly, such a test probably needs them replaced or observed in some way.

@@ -3,8 +3,11 @@
  * values, and replays that call when invoked with a composer. The variant picks the call: the
  * first constructor takes it as a parameter, as needed for 0 and 1; the second fixes 2 and the
  * third fixes 3. invoke casts each stored value back to the type its branch expects. It passes
- * changed through I0 after setting its lowest bit and hands defaults over unchanged, and the
- * incoming flags are ignored.
+ * changed through I0 and hands defaults over unchanged, and the incoming flags are ignored.
+ *
+ * By default the replay is forced, which means that the lowest bit of changed is set before I0.
+ * Every constructor takes forced as its last parameter; with false, changed goes to I0 exactly as
+ * it was captured.
  */
 package app.ui.anim
 
@@ -30,11 +33,17 @@
     val label: Any?
     val content: tc0.g_2<*>
     /**
-     * Bit 0 is always set before I0 in invoke, so a changed of 4 is passed as I0(5) and a changed
-     * of 5 stays I0(5).
+     * The captured value, stored without the forced bit. What invoke passes to I0 depends on
+     * forced: a changed of 4 becomes I0(5) when forced and I0(4) when not, while a changed of 5
+     * is I0(5) either way.
      */
     val changed: Int
     val defaults: Int
+    /**
+     * Whether invoke sets bit 0 of changed before I0. Switching this off never clears the bit, it
+     * only stops invoke from adding it.
+     */
+    val forced: Boolean
 
     /**
      * Any variant other than 0, 1 or 2 passed here falls to the else branch and needs the same
@@ -51,8 +60,10 @@
         changed: Int,
         defaults: Int,
         variant: Int,
+        forced: Boolean = true,
     ) {
         this.variant = variant
+        this.forced = forced
         this.enterE = enterE
         this.visible = visible
         this.modifier = modifier
@@ -74,8 +85,10 @@
         content: Function2<*, *, *>,
         changed: Int,
         defaults: Int,
+        forced: Boolean = true,
     ) {
         this.variant = 2
+        this.forced = forced
         this.enterE = enterE
         this.modifier = modifier
         this.visible = visible
@@ -101,8 +114,10 @@
         label: hd0.c_2<*, *, *, *>,
         changed: Int,
         defaults: Int,
+        forced: Boolean = true,
     ) {
         this.variant = 3
+        this.forced = forced
         this.enterE = enterE
         this.modifier = modifier
         this.visible = visible
@@ -118,10 +133,16 @@
         when(this.variant) {
             // Variants 0 and 1 share one argument list and differ only in the enterE cast and the
             // target, p_2.d versus p_2.c.
-            0 -> kotlin.jvm.internal.p_2.d(enterE as t1_2, visible, modifier, enterTransitions as b1_2, onValueChange as d1_2, label as String, content as hd0.c_2<*, *, *, *>, composer, x0.t_2.I0(changed or 1), defaults)
-            1 -> kotlin.jvm.internal.p_2.c(enterE as e0.d0_2, visible, modifier, enterTransitions as b1_2, onValueChange as d1_2, label as String, content as hd0.c_2<*, *, *, *>, composer, x0.t_2.I0(changed or 1), defaults)
-            2 -> d50.a.e(enterE as Function0<*>, modifier, visible, enterTransitions as p1.v0_2, onValueChange as e2_2, label as d0.m_2, content as Function2<*, *, *>, composer, x0.t_2.I0(changed or 1), defaults)
-            else -> a5_2.b(enterE as c5_2, modifier, visible, enterTransitions as m4_2, onValueChange as d0.m_2, content as hd0.c_2<*, *, *, *>, label as hd0.c_2<*, *, *, *>, composer, x0.t_2.I0(changed or 1), defaults)
+            0 -> kotlin.jvm.internal.p_2.d(enterE as t1_2, visible, modifier, enterTransitions as b1_2, onValueChange as d1_2, label as String, content as hd0.c_2<*, *, *, *>, composer, changedForCall(), defaults)
+            1 -> kotlin.jvm.internal.p_2.c(enterE as e0.d0_2, visible, modifier, enterTransitions as b1_2, onValueChange as d1_2, label as String, content as hd0.c_2<*, *, *, *>, composer, changedForCall(), defaults)
+            2 -> d50.a.e(enterE as Function0<*>, modifier, visible, enterTransitions as p1.v0_2, onValueChange as e2_2, label as d0.m_2, content as Function2<*, *, *>, composer, changedForCall(), defaults)
+            else -> a5_2.b(enterE as c5_2, modifier, visible, enterTransitions as m4_2, onValueChange as d0.m_2, content as hd0.c_2<*, *, *, *>, label as hd0.c_2<*, *, *, *>, composer, changedForCall(), defaults)
         }
     }
+
+    /**
+     * The changed argument for the replayed call, shared by all variants so that forced means the
+     * same in each branch. Called in argument position, after the casts of the stored values.
+     */
+    private fun changedForCall() = x0.t_2.I0(if (forced) changed or 1 else changed)
 }
